In `LTIToolUserAuthentication`, twelve constructor properties state their JSON mapping twice, with identical arguments each time. Renaming a key or changing whether a property is required therefore means two matching changes, and a slip leaves two contradictory declarations for one property. Each property should state its JSON key and its required marker only once, so that the list reads as a plain mapping. The JSON read and written must stay exactly as it is: same keys, same required properties, same omission of null values. The constructor, property names, types and defaults must not change either.

Twelve of the fourteen properties in `LTIToolUserAuthentication` carry two `JsonProperty` annotations, one with the `@get:` target and one with the `@field:` target. The arguments are the same in every pair. For `clientID`, both say `value = "clientId", required = true`; for `contextID`, both say only `value = "contextId"`. Nothing in the language ties the two together, so the compiler accepts a pair that disagrees.

That is the weakness I want to remove. If someone changes the key in the `@get:` annotation of `courseID` and forgets the `@field:` one, Jackson finds two explicit names for what is one Kotlin property. Depending on direction and configuration, that can end as a conflict or as different keys for reading and writing. The repetition also hides the useful content: a reader has to compare two long lines to learn that `deploymentID` simply maps to a required `deploymentId`.

One annotation is enough because of how Jackson builds its view of a class. It first groups members by their implicit name. The backing field `clientID` has the implicit name `clientID`, and the getter `getClientID` yields the same name once the prefix is dropped and the leading capital is lowered. The constructor parameter joins the group under the same name, probably through the Kotlin module on `mapper`, since this class has no default constructor. An explicit name on any member of the group renames the whole group, and the annotations are merged across its members.

I keep the `@field:` annotation and drop the `@get:` one. Either would do, but the field target is already there and already works. Writing a plain `@JsonProperty` would be shorter still, but Kotlin would then place it on the constructor parameter, which carries no annotation today. That would move the mapping to a new place instead of removing a copy, so I leave the target explicit. I also considered holding each key in a constant used by both annotations. That protects the key text, but it leaves the `required` flag duplicated and makes the class longer.

With a single annotation left, each property fits on one line within the width the file already uses. The longest, `organizationID`, stays under 100 columns. Putting the annotation and the `val` together lets the key, the required marker, the Kotlin name and the type be read in one go. `itemType` and `organizationSlug` have no annotation and need none, because their Kotlin names are already their keys, so I leave them alone.

Take a record with `clientID` set to "abc" and `contextID` left at null. Under the present annotations, the field and the getter both claim the key `clientId`, so the output contains `"clientId":"abc"`. With only the field annotated, the getter belongs to the same group and is renamed with it, so the output is again `"clientId":"abc"` and there is no stray `clientID` key. `contextID` produces no key in either case, because `JsonInclude.Include.NON_NULL` sits on the class and does not depend on these annotations.

`timestamp` is slightly different. Its two annotations give no `value`, only `required = true`, so the key comes from the Kotlin name. Keeping the field annotation preserves both facts: the key remains `timestamp` and the property remains required. For reading, an input that carries `"userId":"u1"` still fills `userID`, since the rename applies to the constructor parameter's group as well. The parameter order and the defaults do not move, so `LtiToolUserAuthentication`, which holds a value of this type, compiles as before and nests the same JSON.

The opening comment says that the annotations sit on each getter and field, which would become false. I reword it to name the field annotation and to say why one is sufficient; otherwise a later reader might think the getter was forgotten and restore the second copy. The one observable difference is for code that reads `JsonProperty` from the getter by reflection without going through Jackson. That is probably not done anywhere, but a quick search of the program should confirm it.

A test should pin the JSON contract, not the annotations. It should serialize a fully populated record and compare the exact set of fourteen keys, which would catch any `...ID` spelling leaking out. It should read that JSON back and expect an equal record. A second case should leave the six nullable properties at null and check that their keys are absent, and a third should drop a required key such as `sessionId` and expect the read to fail just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models one LTI tool user authentication record and converts it to and from JSON through the
- * shared `mapper`. The annotations on each getter and field map the Kotlin `...ID` names to
- * `...Id` JSON keys and mark which properties are required. `itemType` and `organizationSlug`
- * carry no annotation, so they keep their Kotlin names as keys.
+ * shared `mapper`. The `@field:JsonProperty` annotations map the Kotlin `...ID` names to `...Id`
+ * JSON keys and mark which properties are required. Jackson treats a field, its getter and its
+ * constructor parameter as one property, so annotating the field covers both directions.
+ * `itemType` and `organizationSlug` carry no annotation, so they keep their Kotlin names as keys.
  */
 package org.dalsabex.eventingv3
 
@@ -18,43 +19,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class LTIToolUserAuthentication (
-    @get:JsonProperty(value = "clientId", required = true)
-    @field:JsonProperty(value = "clientId", required = true)
-    val clientID: String,
-    @get:JsonProperty(value = "contextId")
-    @field:JsonProperty(value = "contextId")
-    val contextID: String? = null,
-    @get:JsonProperty(value = "courseId")
-    @field:JsonProperty(value = "courseId")
-    val courseID: String? = null,
-    @get:JsonProperty(value = "deploymentId", required = true)
-    @field:JsonProperty(value = "deploymentId", required = true)
-    val deploymentID: String,
-    @get:JsonProperty(value = "issuer", required = true)
-    @field:JsonProperty(value = "issuer", required = true)
-    val issuer: String,
-    @get:JsonProperty(value = "itemId")
-    @field:JsonProperty(value = "itemId")
-    val itemID: String? = null,
+    @field:JsonProperty(value = "clientId", required = true) val clientID: String,
+    @field:JsonProperty(value = "contextId") val contextID: String? = null,
+    @field:JsonProperty(value = "courseId") val courseID: String? = null,
+    @field:JsonProperty(value = "deploymentId", required = true) val deploymentID: String,
+    @field:JsonProperty(value = "issuer", required = true) val issuer: String,
+    @field:JsonProperty(value = "itemId") val itemID: String? = null,
     val itemType: String? = null,
-    @get:JsonProperty(value = "lmsUserId", required = true)
-    @field:JsonProperty(value = "lmsUserId", required = true)
-    val lmsUserID: String,
-    @get:JsonProperty(value = "organizationId", required = true)
-    @field:JsonProperty(value = "organizationId", required = true)
-    val organizationID: String,
+    @field:JsonProperty(value = "lmsUserId", required = true) val lmsUserID: String,
+    @field:JsonProperty(value = "organizationId", required = true) val organizationID: String,
     val organizationSlug: String? = null,
-    @get:JsonProperty(value = "programId")
-    @field:JsonProperty(value = "programId")
-    val programID: String? = null,
-    @get:JsonProperty(value = "sessionId", required = true)
-    @field:JsonProperty(value = "sessionId", required = true)
-    val sessionID: String,
-    @get:JsonProperty(required = true) @field:JsonProperty(required = true)
-    val timestamp: OffsetDateTime,
-    @get:JsonProperty(value = "userId", required = true)
-    @field:JsonProperty(value = "userId", required = true)
-    val userID: String
+    @field:JsonProperty(value = "programId") val programID: String? = null,
+    @field:JsonProperty(value = "sessionId", required = true) val sessionID: String,
+    @field:JsonProperty(required = true) val timestamp: OffsetDateTime,
+    @field:JsonProperty(value = "userId", required = true) val userID: String
 ) {
   // Serializes through the same `mapper` that `fromJson` reads with, so the key names and null
   // handling match in both directions.
